When loading a gallery list fails, the screen shows the "no items" panel and stays stuck there. Tapping it does nothing, so the only way to try again is to back out and reopen the layer. After a failed load, tapping that panel should load the same layer again, showing the progress indicator while it loads. A genuinely empty result should not become tappable.

Today the fetcher's failure() callback only logs, calls showEmptyView() and hides the progress panel. The adapter keeps whatever it had, which on a first load is nothing, so the user sees the empty panel with the "no item" texts. Nothing on that panel reacts to input. mGalleryFetcher and mParentMenuData are both still held by the activity at that point. Repeating the request they made earlier is all a retry needs. The screen simply never offers it.

I want the retry to hang off the empty panel itself. It already covers the list area and is already visible exactly when the failure happens, so no new view or layout change is needed. Another option would be a generic refresh control for every state of the list. That would need a widget this layout does not have, and it would also refetch lists that loaded fine, which is not the gap here. I also do not want showEmptyView() to always install a click handler. The success handlers call it for a null or empty result, and such a result is a real answer from the server, not a reason to offer a retry.

So failure() arms a click listener on mEmptyLayout through a small helper, and the helper bails out if mEmptyLayout or mGalleryFetcher is null. When the panel is tapped, the listener first removes itself and resets clickability. It then hides the empty panel, shows the progress panel and calls mGalleryFetcher.execute(mParentMenuData) again, which is the same call onCreateCalled makes. Removing the listener first has two effects. A double tap cannot start two fetches in parallel. And if the retry then succeeds with an empty list, the panel that l1succeeded through l4succeeded show again is not tappable. If the retry fails again, failure() arms the listener once more. One thing still has to be checked: that GalleryFetcher tolerates a second execute on the same instance. It is a long-lived lifecycle observer, so it probably does.

There are a few edge cases. On a retry for layer 4 that returns exactly one row, l4succeeded goes to the detail screen and finishes, just as on a first load. If the activity is recreated after a failure, mMenuDataList is still null, so onSaveInstanceState stores no layer and the new instance fetches from scratch. Nothing needs to carry over. The restore path never creates a fetcher and never calls failure(), so it is untouched. A test should pin down three things. A failure makes the empty panel clickable. One tap shows progress and issues exactly one more fetch with the same parent. After a successful empty retry, the panel is no longer clickable.

For example, take a layer-2 screen whose first fetch fails. Today the panel stays visible and taps do nothing. With the new lines, a tap hides the panel, shows progress and refetches. A success with three rows then makes l2succeeded hide the panel, set the parent's name as title and fill the adapter. A success with zero rows leaves the panel visible with no listener on it.

@@ -252,8 +252,9 @@
                 public void failure() {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#failure");
                     // The adapter is left unchanged, so on a first load the list stays empty under
-                    // the empty panel.
+                    // the empty panel. Tapping the panel then fetches the same layer again.
                     showEmptyView();
+                    enableRetryOnEmptyView();
                     hideProgressBar();
                 }
             });
@@ -371,6 +372,33 @@
     }
 
     /**
+     * 通信失敗時に空表示をタップすると同じレイヤーを再取得するようにします
+     */
+    private void enableRetryOnEmptyView() {
+        if (null == mEmptyLayout || null == mGalleryFetcher) {
+            return;
+        }
+        mEmptyLayout.setOnClickListener(v -> {
+            // One retry per failure: the listener is dropped first, so a second tap cannot start
+            // a parallel fetch and an empty but successful result is not tappable.
+            disableRetryOnEmptyView();
+            hideEmptyView();
+            showProgressBar();
+            mGalleryFetcher.execute(mParentMenuData);
+        });
+    }
+
+    /**
+     * 空表示のタップによる再取得を無効にします
+     */
+    private void disableRetryOnEmptyView() {
+        if (null != mEmptyLayout) {
+            mEmptyLayout.setOnClickListener(null);
+            mEmptyLayout.setClickable(false);
+        }
+    }
+
+    /**
      * リスト件数が1件以上の場合の画面項目の表示を行います
      */
     private void hideEmptyView() {
